While a contact field is being submitted, the option list still looks and behaves as if it could be edited. Focus is cleared, but the user can tap an option again and type, so the screen can end up showing something other than what was sent. While a submission runs, the option list should appear dimmed under a progress indicator, ignore touch input (including scrolling), and be hidden from screen readers. The top bar and bottom bar should stay uncovered and behave as they do now, and the list should be usable again once submission ends.

When isSubmitting is true, ContactFieldContent does one thing to the fields: it calls focusManager.clearFocus() during composition. The comment above that call says that no field keeps focus during submission. That holds at the moment the function recomposes, but nothing stops a field from gaining focus afterwards. A tap on a text field requests focus by itself, and clearFocus only runs again if ContactFieldContent happens to recompose.

The scaffold shows the rest of the gap. ContactBottomBar receives isSubmitting and can react to it, whereas ContactOptionList receives only options, values and padding. The list is therefore never told that a submission is running, and it cannot look or act differently. The same values object goes to the list and to the bottom bar, so an edit made during submission probably also reaches whatever the bottom bar derives from it.

Take an option whose value was "a" and which the user changed to "b" before submitting. Under the present lines, focus is cleared, the user taps the field again and types "c", and values probably holds "c" for that option while "b" is the value on its way. With the new lines, the tap lands on an overlay above the list, the field gets no focus, and the entry stays "b". If isSubmitting is false, the overlay is not composed at all, so the same tap focuses the field as it does today.

The most direct alternative is to pass isSubmitting into ContactOptionList and disable each field there. That changes the signature of a composable that lives elsewhere, and every kind of option it renders would need a disabled look. Covering the list from the outside keeps the change in this screen and works for whatever the list contains. It also gives a natural place for a progress indicator, which a set of disabled fields would not.

I put the overlay inside the scaffold's content slot and not in the outer Box next to the dialog. An overlay at that outer level would also cover ContactTopBar, and the user would lose its actions exactly when a slow submission makes them want to leave. The overlay receives Modifier.padding(padding) before it fills the remaining space, so its background and its touch handling both stay clear of the bars. ContactBottomBar already has isSubmitting and keeps deciding for itself what to do with it.

The list now sits in a Box that fills the content slot. A Box does not pass its minimum constraints on to its children by default, and its default alignment is the top start corner, so the list should be measured and placed as before. The wrapper around the list is always present and only its modifier depends on isSubmitting. This matters because wrapping the list only while submitting would move it to a different position in the composition, and it would lose remembered state such as its scroll offset each time a submission started or ended.

The overlay draws the primary background colour at 0.6 alpha, which fades the fields without hiding what was sent. Its pointerInput block consumes every pointer change. Since the overlay is a later sibling with its own pointer input, it is hit before the list, so taps and drags do not reach the fields. Scrolling the list is blocked too, which I accept for the length of a submission. The indicator is the standard CircularProgressIndicator from the Material library that already supplies Scaffold. It takes its colour from MaterialTheme, so it still has to be checked that this colour fits the app's palette.

Blocking touches is not enough for screen readers, because an accessibility service can act on a field through its semantics without sending a pointer event. For that reason the wrapper gets clearAndSetSemantics with an empty block while isSubmitting is true, which removes the list's nodes from the semantics tree. The indicator lies outside that wrapper and carries its own progress semantics, so a screen reader still finds something there. One path remains open: moving focus into the list with a hardware keyboard. Closing it properly belongs in the fields themselves, so I leave it alone and keep the comment about focus limited to touch.

The clearFocus call stays. It dismisses a keyboard that is open when submission begins, which the overlay cannot do. The two parts complement each other, and I extend the comment there to say so. The description at the top of the file should also mention the covered list, because it currently speaks only of an editable one.

A Compose test should render ContactFieldContent with a submitting state and check that a progress node exists, that the option nodes are absent from the semantics tree, and that a touch at the list's position gives no field focus. It should also check that a click on the top bar still reaches onValueChange. A second case should switch from submitting back to an ordinary field state and confirm that the indicator is gone, the fields accept input, and a scrolled list keeps its offset.

@@ -2,7 +2,8 @@
  * Compose screens for a parking badge and a contact-editing flow. ParkingScreen shows an icon, a
  * badge text and a pluralised spot count in a bordered row. ContactSection collects its state's
  * flow and picks one of three contents: an error scaffold for null, a confirmation page for Empty,
- * or an editable option list for a field state. Every user action travels back as a
+ * or an editable option list for a field state. While a field state is being submitted, the option
+ * list is covered by a progress overlay and cannot be edited. Every user action travels back as a
  * ContactSectionAction through the state's onAction.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -138,7 +142,8 @@
         else -> state.type.capitalize(Locale.current)
     }
     val focusManager = LocalFocusManager.current
-    // Runs on every recomposition while submitting, so no field keeps focus during submission.
+    // Runs on every recomposition while submitting, so no field keeps focus during submission. The
+    // overlay on the option list then stops a tap from focusing a field again.
     if (isSubmitting) {
         focusManager.clearFocus()
     }
@@ -153,7 +158,20 @@
         Scaffold(
             topBar = { ContactTopBar(title = label, onAction = onValueChange) },
             bottomBar = { ContactBottomBar(hasChanges, isSubmitting, onValueChange, values) },
-            content = { padding -> ContactOptionList(options, values, padding) }
+            content = { padding ->
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The wrapper is always present, so the list keeps its remembered state when
+                    // submission starts or ends. Without semantics, screen readers cannot edit the
+                    // fields behind the overlay.
+                    Box(modifier = if (isSubmitting) Modifier.clearAndSetSemantics {} else Modifier) {
+                        ContactOptionList(options, values, padding)
+                    }
+                    // The scaffold padding keeps the overlay off the bars, which stay usable.
+                    if (isSubmitting) {
+                        SubmittingOverlay(modifier = Modifier.padding(padding))
+                    }
+                }
+            }
         )
         // Shown only in the Confirmation state; dismiss sends DismissDialog, confirm sends Confirm
         // carrying this state, and the empty onDismissRequest means tapping outside does nothing.
@@ -172,3 +190,26 @@
         }
     }
 }
+
+/**
+ * Dims the content it is drawn over and shows a progress indicator in the middle. All touches are
+ * consumed here, so the content below can be neither tapped nor scrolled.
+ */
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.primary.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
